The city load outcome is sent only once, to the handlers registered at that moment. A screen that registers after the location fix and city list have already arrived never hears about it, and it waits forever. Nothing records whether a load has finished, is still running or failed.

If the location setup in onCreate throws, the error is printed and that is all. No failure is reported, and there is no way to try again or to stop tracking.

The app should keep the latest outcome and deliver it to handlers that register late. It should report setup failures as failed loads. Screens should be able to start a new load or stop location tracking.

Today the city result travels in one direction and only once. AppLocationListener and CityListCallback call notifyHandlers with CITY_LOAD_SUCCESS or CITY_LOAD_FAILED. That method returns early when the list is null or empty, and otherwise sends an empty message to each handler in the list. Nothing about the outcome is stored. A handler that calls addHandler a moment later finds nothing waiting for it.

SelectCityHandler reacts to CITY_LOAD_SUCCESS by filling its title from cityName. If that screen opens after the location fix and the city list request have already finished, the message went out to an empty list and was dropped. The title is then never set, even though cityName already holds the right value.

The first example shows the problem directly. Location succeeds during onCreate and CityListCallback calls notifyHandlers(300) while no screen is registered. Under the present lines the early return fires and nothing is kept. A handler added afterwards receives nothing, ever. Under the new lines, notifyHandlers stores 300 as cityLoadResult and clears cityLoading, even with no handlers in the list. The next addHandler call sends 300 to the new handler straight away.

I keep the outcome in two fields. cityLoadResult is 0 until a load finishes, then CITY_LOAD_SUCCESS or CITY_LOAD_FAILED. cityLoading is true from the start of a load until its outcome arrives. The recording happens inside notifyHandlers, and only for those two codes. This means AppLocationListener and CityListCallback keep calling it exactly as they do now and need no change. Any other what code passes through to the handlers as before and leaves the stored state alone.

addHandler still ignores a handler that is already in the list, so each handler still gets each message once. A new handler gets the stored outcome only when a load has finished and no new one is running. If a reload is in flight, the old result is stale, and the handler should wait for the fresh message instead of receiving two. Failures are delivered too, so a screen opened after a failed load can offer a retry instead of spinning.

The alternative the code suggests is to let each screen read cityName or cities itself after registering. That cannot tell "not loaded yet" apart from "loaded but empty" or "failed". It also pushes the same check into every screen. Replaying the last message through the existing Handler path gives late screens the same code path as early ones.

Thread safety has to be handled carefully. CityListCallback probably calls notifyHandlers from a network thread, while addHandler runs on the main thread. If recording and sending used different locks, a handler added between the two steps could get the result twice or not at all. So I guard both fields with the same monitor as the list. To have one stable monitor, handlers becomes a final list created with the object instead of lazily. The lazy creation in addHandler was itself unsynchronised, and the null checks in notifyHandlers and removeHandler become unnecessary. Two small getters, getCityLoadResult and isCityLoading, take the same lock, so a screen can also poll the state.

The second gap is setup failure. onCreate creates the LocationClient, calls initLocation and startLocation inside a try, and the catch only prints the stack trace. In the second example, the LocationClient constructor throws. Under the present lines locationClient stays null and nobody is told. Any screen waiting for a city waits forever, and nothing can restart location. Under the new lines, the same sequence moves into setUpLocation, whose catch also calls notifyHandlers(CITY_LOAD_FAILED). So 301 is recorded and any registered or later handler receives it. onCreate keeps its order relative to the push and chat setup, and a failure still does not stop that setup.

setUpLocation must be safe to run again, because reloadCity goes through it. I track whether configuration finished with a locationConfigured flag, set only after initLocation returns. registerLocationListener is the last call in initLocation, so a retry never registers the listener twice. A client that was created but never configured is reused instead of replaced. startLocation now begins by marking a load as running and clearing the previous outcome. Both setup paths therefore go through the same bookkeeping, and if startLocation throws after that mark, the catch records the failure and clears the running flag.

reloadCity does nothing while a load is running, so repeated taps do not restart the client mid-fix. Otherwise it removes any pending locationRetryTask from handler and calls setUpLocation. The retry is removed so that LocationRefreshTask, which calls requestLocation on the client, does not fire on top of the fresh request. stopLocation removes the same pending retry, stops the client if one exists, and clears cityLoading. Because the result was reset to 0 when the load started, stopping mid-load leaves no stale outcome to replay. Stopping after a finished load keeps that outcome recorded. A fix already in flight when stopLocation runs may still reach notifyHandlers afterwards and be recorded; that seems right, since it is a real result.

Several comments have to follow the code. The class header now says that the latest result is kept for late handlers, names reloadCity and stopLocation, and says that setUpLocation owns the create, init and start order. The comment on handler mentions that the retry can be removed. The notifyHandlers comment no longer claims it does nothing without handlers, because it now records the outcome. The addHandler comment drops the first-use creation and describes the replay. The onCreate comment says a failure is also recorded as a failed city load.

Some behaviour stays as it is. removeHandler still only takes the handler out of the list and does not purge messages already queued on it, so existing screens see no difference there. The constants keep their values, 300 and 301. getInstance, cityName, cities, locationClient and the listener are untouched. ChatHost.App in the tests overrides onCreate and calls super, and it still gets the same setup sequence.

A test should pin down several things. A handler added after notifyHandlers(CITY_LOAD_SUCCESS) receives exactly one message with what 300, and adding it a second time sends nothing more. A handler added while a load is marked running receives nothing until the next notify. notifyHandlers with an unrelated code leaves getCityLoadResult unchanged. A forced failure in setUpLocation leaves getCityLoadResult at 301 and isCityLoading false. reloadCity is a no-op while isCityLoading is true.

@@ -3,9 +3,10 @@
  * tracking, push notifications, the IM service bind and chat processors. It also holds the shared
  * city state (cities, hotCities, cityId, cityName), which CityListCallback fills after each
  * location fix. City load results go out as CITY_LOAD_SUCCESS or CITY_LOAD_FAILED messages to
- * every Handler registered through addHandler. onCreate must create locationClient before
- * initLocation, and call initLocation before startLocation, because each step uses what the
- * previous one set.
+ * every Handler registered through addHandler, and the latest result is kept so that a Handler
+ * registered after it still receives it. reloadCity starts a new city load and stopLocation ends
+ * location tracking. setUpLocation must create locationClient before initLocation, and call
+ * initLocation before startLocation, because each step uses what the previous one set.
  */
 package com.velvarex.checkhouse;
 
@@ -55,7 +56,7 @@
 	 * has constructed it.
 	 */
 	private static CheckHouseApplication instance;
-	private List<Handler> handlers;
+	private final List<Handler> handlers = new ArrayList<Handler>();
 
 	private final String coordType = "bd09ll";
 	private final String serviceName = "com.baidu.location.service_v2.9";
@@ -67,9 +68,14 @@
 	 */
 	LocationClientOption locationOption;
 	/**
-	 * Created in onCreate on the main thread; AppLocationListener posts locationRetryTask to it.
+	 * Created in onCreate on the main thread; AppLocationListener posts locationRetryTask to it,
+	 * and reloadCity and stopLocation remove a pending one.
 	 */
 	Handler handler;
+	/**
+	 * Set once initLocation has configured locationClient, so a later setup attempt skips it.
+	 */
+	private boolean locationConfigured = false;
 	public boolean ready = false;
 
 	public CheckHouseApplication() {
@@ -166,6 +172,16 @@
 	
 	public static final int CITY_LOAD_SUCCESS = 300;
 	public static final int CITY_LOAD_FAILED = 301;
+
+	/**
+	 * Outcome of the latest finished city load, CITY_LOAD_SUCCESS or CITY_LOAD_FAILED, or 0 while
+	 * none has finished since the last load started. Guarded by handlers, like cityLoading.
+	 */
+	private int cityLoadResult = 0;
+	/**
+	 * True from the start of a city load until its outcome is recorded or location is stopped.
+	 */
+	private boolean cityLoading = false;
 	
 	public ArrayList<CityBean> cities = new ArrayList<CityBean>();
 	public ArrayList<CityBean> hotCities = new ArrayList<CityBean>();
@@ -177,36 +193,44 @@
 	}
 	
 	/**
-	 * Does nothing when no handler is registered; otherwise each registered handler receives an
-	 * empty message with the given what code.
+	 * Records CITY_LOAD_SUCCESS and CITY_LOAD_FAILED as the latest city load outcome and ends the
+	 * running load, then sends each registered handler an empty message with the given what
+	 * code. With no handler registered only the outcome is recorded.
 	 */
 	public void notifyHandlers(int what){
-		if(handlers == null || handlers.size() == 0)
-			return;
-		synchronized (handlers) {
+		synchronized (handlers) {
+			if (what == CITY_LOAD_SUCCESS || what == CITY_LOAD_FAILED) {
+				cityLoadResult = what;
+				cityLoading = false;
+			}
 			for (Handler handler : handlers)
 				handler.sendEmptyMessage(what);
 		}
 	}
 	
 	/**
-	 * Creates the list on first use and ignores a handler that is already registered, so each
-	 * handler gets each message once.
+	 * Ignores a handler that is already registered, so each handler gets each message once. A
+	 * newly registered handler is sent the latest city load outcome straight away when a load
+	 * has finished and no new one is running, so a screen opened after the load does not wait
+	 * for a message that already went out.
 	 */
 	public void addHandler(Handler handler){
-		if(handlers == null)
-			handlers = new ArrayList<Handler>();
-		synchronized (handlers) {
-			if(!handlers.contains(handler))
-				handlers.add(handler);
-		}
-	}
-	
-	/**
-	 * Starts the client and asks for a fix; results arrive in
-	 * AppLocationListener.onReceiveLocation.
+		synchronized (handlers) {
+			if(handlers.contains(handler))
+				return;
+			handlers.add(handler);
+			if(!cityLoading && cityLoadResult != 0)
+				handler.sendEmptyMessage(cityLoadResult);
+		}
+	}
+	
+	/**
+	 * Marks a city load as running and clears the previous outcome, then starts the client and
+	 * asks for a fix; results arrive in AppLocationListener.onReceiveLocation. onCreate and
+	 * reloadCity reach it through setUpLocation, which configures the client first.
 	 */
 	public void startLocation(){
+		beginCityLoad();
 		locationOption.setOpenGps(false);
 		locationClient.start(); 
 		locationClient.requestLocation();
@@ -215,11 +239,87 @@
 	}
 	
 	public void removeHandler(Handler handler){
-		if(handlers == null || handlers.size() == 0)
-			return;
-		synchronized (handlers) {
-			if(handlers.contains(handler))
-				handlers.remove(handler);
+		synchronized (handlers) {
+			handlers.remove(handler);
+		}
+	}
+
+	/**
+	 * Returns CITY_LOAD_SUCCESS or CITY_LOAD_FAILED for the latest finished city load, or 0 while
+	 * none has finished since the last one started.
+	 */
+	public int getCityLoadResult(){
+		synchronized (handlers) {
+			return cityLoadResult;
+		}
+	}
+
+	/**
+	 * True from the start of a city load until its outcome is passed to notifyHandlers or
+	 * stopLocation ends it.
+	 */
+	public boolean isCityLoading(){
+		synchronized (handlers) {
+			return cityLoading;
+		}
+	}
+
+	/**
+	 * Starts a new city load, for instance when the user asks to locate again after a failure.
+	 * Does nothing while a load is running. Location setup that failed earlier is tried again.
+	 * The outcome goes out as CITY_LOAD_SUCCESS or CITY_LOAD_FAILED like the first load. Call it
+	 * on the main thread.
+	 */
+	public void reloadCity(){
+		synchronized (handlers) {
+			if(cityLoading)
+				return;
+		}
+		if(handler != null)
+			handler.removeCallbacks(locationRetryTask);
+		setUpLocation();
+	}
+
+	/**
+	 * Stops location tracking and drops a pending retry. A running city load ends without an
+	 * outcome, so handlers registered afterwards receive nothing until the next load finishes;
+	 * an outcome recorded before stays recorded.
+	 */
+	public void stopLocation(){
+		if(handler != null)
+			handler.removeCallbacks(locationRetryTask);
+		if(locationClient != null)
+			locationClient.stop();
+		synchronized (handlers) {
+			cityLoading = false;
+		}
+		LogUtil.debug("stop loc");
+	}
+
+	/**
+	 * Creates and configures the location client unless that already succeeded, then starts a
+	 * city load. A failure is printed and recorded as CITY_LOAD_FAILED, so waiting handlers hear
+	 * of it and reloadCity can try again.
+	 */
+	private void setUpLocation(){
+		try {
+			if(!locationConfigured){
+				if(locationClient == null)
+					locationClient = new LocationClient(getBaseContext());
+				initLocation();
+				locationConfigured = true;
+			}
+			startLocation();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			notifyHandlers(CITY_LOAD_FAILED);
+		}
+	}
+
+	private void beginCityLoad(){
+		synchronized (handlers) {
+			cityLoading = true;
+			cityLoadResult = 0;
 		}
 	}
 
@@ -255,14 +355,9 @@
 		// Created before location starts so that a failed fix has a handler to post its retry to.
 		handler = new Handler();
 
-		// A location setup failure is printed and does not stop the push and chat setup below.
-		try {
-			locationClient = new LocationClient(getBaseContext());
-			initLocation();
-			startLocation();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// A location setup failure is printed, recorded as a failed city load and does not stop
+		// the push and chat setup below.
+		setUpLocation();
 
 		JPushInterface.setDebugMode(BuildConfig.DEBUG);
 		JPushInterface.init(this);
